The nickname, phone and email edits each copy the same three-step flow: send the change to the login host, write it into the cached user, refresh the session, then emit a fixed success result. The three copies differ only in which field they touch, so any fix to one must be repeated by hand in the others. The copies also share a flaw: when the login host rejects an edit, the error passed on carries code 0 instead of the server's own code, so callers cannot tell failures apart. Profile edits should share one flow and report the server's real failure code.

Today setNickName, modifyPhone and modifyEmail each build the same long chain. First the login-host request. Then a doOnNext that, on success, loads the cached user from Account, sets one field and stores the user again with Account.login. Then a flatMap that calls updateSession on success or throws an ApiException otherwise. Then a second flatMap that ignores the session response and emits a new BaseResult with code 1 and the message "修改成功". The chain ends with compactOldResult. Each copy runs to about thirty lines, and the only real difference between them is the field written into the user.

That repetition is fragile. The comment on setNickName explains an ordering rule: the doOnNext must stay ahead of the flatMap, because updateSession reads its payload from Account. The rule is written down on setNickName and updateSession, yet three chains depend on it. If one chain is reordered or given a different check, the others will not follow, and updateSession will quietly send the old value for that one field.

The failure branch has the same fault in every copy. It throws new ApiException(0, baseResult.getMessage()). The comment on setNickName admits that the server's own code is lost. addWordPackage and getUserInfoByLogin, in the same class, pass baseResult.getCode() or userInfoData.getCode() into ApiException. So the profile edits are the odd ones out. A subscriber gets the same code 0 for a wrong verification code, a taken nickname or an expired token, and the downstream error handling probably cannot act on the real cause.

I want one private flow that holds the whole chain once. Each public method will supply only its request Observable and a small piece of code that writes its change into the cached user. That piece is the only part that varies. A private interface with one method that takes the User fits, since the file already uses lambdas (loginSMS) next to anonymous classes. Each public method then becomes a single call whose lambda states plainly what it changes.

I am choosing a functional parameter over the alternatives the code suggests. One alternative is to pass a field name and switch on it inside the helper. That would bring back a string protocol of its own and still need the phone branch to call Account.setPhone as a special case. The other is to leave the doOnNext in each caller and share only the two flatMaps. That would split the ordering rule across two places, which is the exact coupling I want to remove. With the callback, the helper owns both the write and the refresh, so their order is fixed in one spot.

modifyPhone does one more thing than the others: it also calls Account.setPhone(phone). Today the order inside its doOnNext is user.setPhone, then Account.setPhone, then Account.login(user). The modifyPhone lambda will run user.setPhone and Account.setPhone, and the helper then calls Account.login(user). The order of side effects stays the same. The cached user is still read with Account.getUser() just before the change and stored right after it, so nothing else about the cache changes.

The helper needs a type parameter. Each chain today passes a raw Consumer<BaseResult> to doOnNext and a Function<BaseResult, …> to flatMap. That would compile whether the service methods return Observable<BaseResult> or a parameterised BaseResult, so I cannot be sure which one RemoteService declares. They probably return raw BaseResult, but I will declare the helper as generic over T extends BaseResult and use Consumer<T> and Function<T, ObservableSource<Response>>. That accepts either form without a cast. After the second flatMap the element type is BaseResult again, so compactOldResult is applied to the same type as before. The public return types stay Observable<BaseResult>.

On failure the helper will throw new ApiException(baseResult.getCode(), baseResult.getMessage()). This is the one change callers will notice, and it is deliberate. The message is unchanged, updateSession is still skipped, and the synthetic success result still appears only after both requests have emitted. compactOldResult probably reacts to some specific codes, so a real code may now reach handling that code 0 never triggered. I still need to check that inside RxHttpResponseCompact. It is the behaviour addWordPackage already relies on, though, so it should be consistent across the class.

Here is an example. Say the login host answers a nickname change with code 5 and some message M. Today the doOnNext skips the write because isSuccess is false. The flatMap throws ApiException(0, M), and the subscriber's onError sees code 0 and message M. After the change, the cache is again untouched and the session is not refreshed, but onError sees code 5 and message M. For a successful email change the result is the same before and after. The cached user gets the new email, updateSession sends the map with that email, and the subscriber receives one BaseResult with code 1 and "修改成功".

modifyPassword stays as it is. It never refreshes the session and emits the server's own result, so routing it through the helper would change what its subscribers receive. The comment on it already says the next updateSession call sends the new password, and that stays true, because updateSession still reads Account.getPassword().

Several comments have to follow the code. The ordering explanation and the note about the lost code now belong on the helper. The note about the lost code is replaced by one saying the server's code is kept. The javadocs of modifyPhone and modifyEmail now say "same three-step flow as setNickName", but setNickName will no longer hold that flow. They will point to the shared flow instead and keep their notes about the field each one writes. The updateSession javadoc says it must run after "the caller's doOnNext". That doOnNext now lives in the helper, so the sentence will name the helper. The class header still holds: profile edits send the cached user back through updateSession, and a failing first response still becomes an ApiException.

Edge cases stay as they are today. If Account.getUser() returns null, the lambda's setter fails just as the inline setter does now. The error goes to the subscriber through the doOnNext, and nothing new is guarded or hidden. Each lambda captures a final parameter (nickName, phone or email), as the anonymous classes did before, so values cannot leak between calls.

A test should pin down three things for each of the three edits. First, on success the cached user holds the new value before updateSession builds its map, and for phone, Account's own phone is set too. Second, on success subscribers receive exactly one result with code 1 and "修改成功". Third, on failure no cache write and no session request happen, and the ApiException carries the server's code, for example 5, along with its message. The code assertion is the only one that would fail against today's lines.

The result is three short public methods with unchanged signatures and one place that defines how a profile edit updates the cache, refreshes the session and reports errors.

@@ -510,31 +510,97 @@
      * 修改个人信息
      */
     public static Observable<BaseResult> setNickName(final String nickName) {
-        // The flow has three steps: change the nickname on the login host, refresh the session on
-        // the words host, then emit a synthetic result. The doOnNext must stay ahead of the
-        // flatMap, because updateSession reads the user from Account; the new nickname is sent
-        // only if the cache was updated first.
-        return getApi(HostType.LOGIN_HOST).setNickName(nickName, Account.getUid())
+        // Runs the shared profile-edit flow; only the nickname of the cached user changes.
+        return editProfile(getApi(HostType.LOGIN_HOST).setNickName(nickName, Account.getUid()),
+                user -> user.setNickname(nickName));
+    }
+
+    /**
+     * Shared profile-edit flow, see editProfile. The new phone is also stored on its own through
+     * Account.setPhone, besides being set on the cached user.
+     */
+    public static Observable<BaseResult> modifyPhone(final String phone, final String verificationCode) {
+        return editProfile(getApi(HostType.LOGIN_HOST).modifyPhone(Account.getUid(), phone, verificationCode),
+                user -> {
+                    user.setPhone(phone);
+                    Account.setPhone(phone);
+                });
+    }
+
+    /**
+     * Shared profile-edit flow, see editProfile, with the email written into the cached user
+     * before updateSession reads it.
+     */
+    public static Observable<BaseResult> modifyEmail(final String email, final String verificationCode) {
+        return editProfile(getApi(HostType.LOGIN_HOST).modifyEmail(Account.getUid(), email, verificationCode),
+                user -> user.setEmail(email));
+    }
+
+    /**
+     * Only the stored password changes, and no session refresh follows. The next updateSession
+     * call, from any profile edit, sends the new password.
+     */
+    public static Observable<BaseResult> modifyPassword(final String oldPass, final String newPass) {
+        return getApi(HostType.LOGIN_HOST).modifyPassword(Account.getUid(), oldPass, newPass)
                 .doOnNext(new Consumer<BaseResult>() {
                     @Override
                     public void accept(BaseResult baseResult) throws Exception {
                         if (baseResult.isSuccess()) {
+                            Account.setPassword(newPass);
+                        }
+                    }
+                })
+                .compose(RxHttpResponseCompact.compactOldResult());
+    }
+
+    //意见反馈  提交
+    public static Observable<BaseResult<ShareSuccessBean>> feedBack(int type, String content, String image, String phone) {
+        return getApi(HostType.GRE_WORDS).feedBack(type, content, image, phone, 1).compose(RxHttpResponseCompact.compactOldResult());
+    }
+
+    //修改头像
+
+    public static Observable<UploadImageBean> modifyHeadImage(MultipartBody.Part head) {
+
+        return getApi(HostType.GRE_WORDS).modifyHeadImage(head).compose(RxHttpResponseCompact.compact());
+    }
+
+
+
+    /**
+     * A change that a profile edit writes into the cached user once the login host accepts it.
+     */
+    private interface ProfileChange {
+        void applyTo(User user);
+    }
+
+    /**
+     * Shared flow behind setNickName, modifyPhone and modifyEmail. It has three steps: send the
+     * change to the login host, refresh the session on the words host, then emit a synthetic
+     * result. The doOnNext must stay ahead of the flatMap, because updateSession reads the user
+     * from Account; the new value is sent only if the cache was updated first.
+     */
+    private static <T extends BaseResult> Observable<BaseResult> editProfile(Observable<T> request, final ProfileChange change) {
+        return request
+                .doOnNext(new Consumer<T>() {
+                    @Override
+                    public void accept(T baseResult) throws Exception {
+                        if (baseResult.isSuccess()) {
                             User user = Account.getUser();
-                            user.setNickname(nickName);
+                            change.applyTo(user);
                             Account.login(user);
                         }
                     }
                 })
-                .flatMap(new Function<BaseResult, ObservableSource<Response>>() {
+                .flatMap(new Function<T, ObservableSource<Response>>() {
                     @Override
-                    public ObservableSource<Response> apply(BaseResult baseResult) throws Exception {
+                    public ObservableSource<Response> apply(T baseResult) throws Exception {
                         if (baseResult.isSuccess()) {
                             return updateSession();
                         } else {
-                            // A failure becomes an ApiException with code 0 and the server's
-                            // message. The server's own code is lost, and updateSession is
-                            // skipped.
-                            throw new ApiException(0, baseResult.getMessage());
+                            // A failure becomes an ApiException with the server's own code and
+                            // message, as in addWordPackage, and updateSession is skipped.
+                            throw new ApiException(baseResult.getCode(), baseResult.getMessage());
                         }
                     }
                 })
@@ -553,117 +619,9 @@
     }
 
     /**
-     * Same three-step flow as setNickName. The new phone is also stored on its own through
-     * Account.setPhone, besides being set on the cached user.
-     */
-    public static Observable<BaseResult> modifyPhone(final String phone, final String verificationCode) {
-        return getApi(HostType.LOGIN_HOST).modifyPhone(Account.getUid(), phone, verificationCode)
-                .doOnNext(new Consumer<BaseResult>() {
-                    @Override
-                    public void accept(BaseResult baseResult) throws Exception {
-                        if (baseResult.isSuccess()) {
-                            User user = Account.getUser();
-                            user.setPhone(phone);
-                            Account.setPhone(phone);
-                            Account.login(user);
-                        }
-                    }
-                })
-                .flatMap(new Function<BaseResult, ObservableSource<Response>>() {
-                    @Override
-                    public ObservableSource<Response> apply(BaseResult baseResult) throws Exception {
-                        if (baseResult.isSuccess()) {
-                            return updateSession();
-                        } else {
-                            throw new ApiException(0, baseResult.getMessage());
-                        }
-                    }
-                })
-                .flatMap(new Function<Response, ObservableSource<BaseResult>>() {
-                    @Override
-                    public ObservableSource<BaseResult> apply(Response response) throws Exception {
-                        BaseResult result = new BaseResult();
-                        result.setCode(1);
-                        result.setMessage("修改成功");
-                        return Observable.just(result);
-                    }
-                })
-                .compose(RxHttpResponseCompact.compactOldResult());
-    }
-
-    /**
-     * Same three-step flow as setNickName, with the email written into the cached user before
-     * updateSession reads it.
-     */
-    public static Observable<BaseResult> modifyEmail(final String email, final String verificationCode) {
-        return getApi(HostType.LOGIN_HOST).modifyEmail(Account.getUid(), email, verificationCode)
-                .doOnNext(new Consumer<BaseResult>() {
-                    @Override
-                    public void accept(BaseResult baseResult) throws Exception {
-                        if (baseResult.isSuccess()) {
-                            User user = Account.getUser();
-                            user.setEmail(email);
-                            Account.login(user);
-                        }
-                    }
-                })
-                .flatMap(new Function<BaseResult, ObservableSource<Response>>() {
-                    @Override
-                    public ObservableSource<Response> apply(BaseResult baseResult) throws Exception {
-                        if (baseResult.isSuccess()) {
-                            return updateSession();
-                        } else {
-                            throw new ApiException(0, baseResult.getMessage());
-                        }
-                    }
-                })
-                .flatMap(new Function<Response, ObservableSource<BaseResult>>() {
-                    @Override
-                    public ObservableSource<BaseResult> apply(Response response) throws Exception {
-                        BaseResult result = new BaseResult();
-                        result.setCode(1);
-                        result.setMessage("修改成功");
-                        return Observable.just(result);
-                    }
-                })
-                .compose(RxHttpResponseCompact.compactOldResult());
-    }
-
-    /**
-     * Only the stored password changes, and no session refresh follows. The next updateSession
-     * call, from any profile edit, sends the new password.
-     */
-    public static Observable<BaseResult> modifyPassword(final String oldPass, final String newPass) {
-        return getApi(HostType.LOGIN_HOST).modifyPassword(Account.getUid(), oldPass, newPass)
-                .doOnNext(new Consumer<BaseResult>() {
-                    @Override
-                    public void accept(BaseResult baseResult) throws Exception {
-                        if (baseResult.isSuccess()) {
-                            Account.setPassword(newPass);
-                        }
-                    }
-                })
-                .compose(RxHttpResponseCompact.compactOldResult());
-    }
-
-    //意见反馈  提交
-    public static Observable<BaseResult<ShareSuccessBean>> feedBack(int type, String content, String image, String phone) {
-        return getApi(HostType.GRE_WORDS).feedBack(type, content, image, phone, 1).compose(RxHttpResponseCompact.compactOldResult());
-    }
-
-    //修改头像
-
-    public static Observable<UploadImageBean> modifyHeadImage(MultipartBody.Part head) {
-
-        return getApi(HostType.GRE_WORDS).modifyHeadImage(head).compose(RxHttpResponseCompact.compact());
-    }
-
-
-
-    /**
      * Builds the payload from cached Account state rather than from the caller. It must therefore
-     * run after the caller's doOnNext has written the change. The map carries six keys: uid,
-     * username, password, email, phone and nickname.
+     * run after editProfile has written the change into the cached user. The map carries six
+     * keys: uid, username, password, email, phone and nickname.
      */
     private static Observable<Response> updateSession() {
         Map<String, String> map = new HashMap<>();
